The confirm action in a full-screen dialog's toolbar is always tappable. A form dialog cannot show "Save" as unavailable until its input is valid. Today the only options are to leave the item out or to let the tap run and have listeners ignore it, and neither shows the user anything.

The action button should be able to start disabled and to switch between enabled and disabled later. While disabled, its toolbar item should look disabled, and its click listeners should not run, whether the click comes from a tap or from code. Existing callers should see no change.

FsActionButton is the piece that puts a titled action into a full-screen dialog's toolbar. When it is added to a toolbar, it creates a menu item from its title and marks the item SHOW_AS_ACTION_ALWAYS. It then installs a menu click listener that calls origin.click() and returns true. Its own click() and addOnClick forward straight to the wrapped Button. Nothing in the class holds any state beyond origin and title, and nothing keeps a reference to the menu item once addInToolbar returns.

That last point is why the action cannot be turned off after the fact. The MenuItem is a local variable. Once addInToolbar finishes, nobody can reach it to change how it looks, short of digging through the toolbar's menu by title. The listener also calls origin.click() unconditionally, so there is no single place where a "not now" rule could live. A dialog whose action should only be available once the user has typed something has no tool for it. It can hide the action, or it can let the listeners decide to do nothing. Only the first gives visual feedback, and it makes the toolbar jump.

What I want is an enabled state that belongs to the action button itself. It should be readable and settable at any time. The menu items the button creates should mirror it, and the click path should respect it. The default must be enabled, so every existing two-argument construction behaves exactly as it does now.

Several pieces of state follow from that. The button gets a boolean enabled field. It also gets a list of the MenuItem objects it has created, kept per button instance. The list is needed because the comment in addInToolbar already warns that each addInToolbar call adds a new menu item: adding the same button to a toolbar twice shows two items. A state change therefore has to reach every item the button ever made, not just the latest one, or the two copies would disagree.

A new public setEnabled(boolean) stores the flag and walks the list, calling setEnabled on each item. A matching isEnabled() returns the flag, so a dialog can check the state without tracking it separately.

For starting disabled I add a three-argument constructor taking the initial state. The existing two-argument constructor delegates to it with true. That keeps the two-argument signature unchanged for callers. Starting disabled matters because the typical form begins empty. Without this option, every caller would have to construct the button and then immediately call setEnabled(false) before adding it to the toolbar, which is easy to forget.

addInToolbar needs three changes. It calls menuItem.setEnabled(enabled) right after creating the item, so an item added while the button is disabled appears greyed out from the start instead of waiting for the next setEnabled call. It adds the item to the list so later changes reach it. The menu click listener calls FsActionButton.this.click() instead of origin.click().

I route the listener through the button's own click() because the menu framework probably already refuses to deliver clicks to a disabled item. Relying on that alone would leave two rules in two places. Putting the check in click() gives one rule, and it also covers programmatic clicks.

That brings me to click() itself. When enabled is false it returns without calling origin.click(); otherwise it forwards as before. I considered leaving click() alone and only greying the item, so that code could still force the action. But a disabled "Save" that fires when some other part of the dialog calls click() would be surprising. The task explicitly wants listeners silent while disabled, whatever the source of the click. addOnClick keeps forwarding to origin unchanged: registering listeners while disabled is fine, and they simply wait until the button is enabled.

I looked at whether the close button should get the same treatment. FsCloseButton uses the toolbar's navigation icon and navigation listener. Toolbar offers no direct handle on the navigation view for enabling it. Faking it by changing the shared Drawable's alpha would mutate an icon that may be used elsewhere. A close control is also rarely something you want to block. So I keep the feature on FsActionButton, where there is a real MenuItem with a proper enabled state.

I also considered a separate decorator implementing Button that swallows clicks while disabled. It would compose nicely with the existing wrappers. But it could not grey out anything, because the menu item is created inside FsActionButton and never escapes. The visual half of the feature would still need FsActionButton's cooperation. Keeping the state on FsActionButton avoids two objects that must be kept in sync.

There are edge cases to handle. Calling setEnabled with the current value just re-applies the same state to each item, which is harmless. If a toolbar's menu gets cleared elsewhere, the list still holds the old items, and setEnabled on them does nothing visible. The button keeps those references as long as it lives, but a dialog's action button lives no longer than its toolbar. DissmissOnActionDialog hooks into the dialog's action listener list, not the button, so its behaviour is untouched. The interfaces Button, ToolbarButton and Dialog are unchanged, so other implementations elsewhere in the program keep compiling.

Two examples show the difference. First, a button built as new FsActionButton(new SimpleButton(listener), "Save") and added to a toolbar. Today, tapping the item runs listener once and returns true. Afterwards the item is enabled because the default is true, tapping runs listener once, and the tap still returns true — no difference.

Second, a button built with the initial state false and added to a toolbar. Its item shows greyed out, and calling click() from code runs nothing. After setEnabled(true), the item is enabled and a tap runs the listener. If that button had been added to two toolbars, both items switch together.

A test should pin down several things. The two-argument constructor yields isEnabled() true and click() reaches origin. A disabled button's click() does not reach origin. setEnabled updates every item created by repeated addInToolbar calls. An item added while disabled comes out disabled.

Comments need to follow the code. The header comment describing the pieces gains a sentence saying the action button can be disabled, and that doing so greys out its items and ignores clicks. The note on repeated addInToolbar calls now also says that every item follows the enabled state. The comment in the menu listener explains why it goes through click() rather than straight to origin.

@@ -2,7 +2,9 @@
  * Small composable pieces for a full-screen dialog. SimpleButton stores listeners and runs them on
  * click. FsCloseButton and FsActionButton wrap another Button: each places it in a Toolbar as the
  * navigation icon or as an always-shown menu item, and passes registration and clicks through to
- * the wrapped button. DismissOnCloseDialog and DissmissOnActionDialog wrap a Dialog and, when
+ * the wrapped button. An FsActionButton can also be disabled, which greys out every menu item it
+ * created and ignores clicks until it is enabled again; it starts enabled unless told otherwise.
+ * DismissOnCloseDialog and DissmissOnActionDialog wrap a Dialog and, when
  * built, register a listener that dismisses it on close or on action; every other call is passed
  * through. Color resolves a theme attribute to a color int.
  */
@@ -85,24 +87,42 @@
     public static class FsActionButton implements Button ,ToolbarButton{
         private final Button origin;
         private final String title;
+        /**
+         * Menu items created by addInToolbar, kept so that a later change of the enabled state
+         * reaches every toolbar the button was added to, not only the last one.
+         */
+        private final List<MenuItem> menuItems = new ArrayList<>();
+        private boolean enabled;
         public FsActionButton(@NonNull Button origin,@NonNull String title){
+            this(origin, title, true);
+        }
+        /**
+         * Lets a dialog start with its action unavailable, for example a form whose input is
+         * still empty; call setEnabled(true) once the action may run.
+         */
+        public FsActionButton(@NonNull Button origin,@NonNull String title,boolean enabled){
             this.origin = origin;
             this.title = title;
+            this.enabled = enabled;
         }
         @Override
         public void addInToolbar(@NonNull Toolbar toolbar) {
             // Each call adds a new menu item, so adding the same button to a toolbar twice shows
-            // two items.
+            // two items; all of them follow the button's enabled state.
             MenuItem menuItem = toolbar.getMenu().add(title);
             menuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // An item added while the button is disabled is greyed out from the start.
+            menuItem.setEnabled(enabled);
             menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(@NonNull MenuItem item) {
-                    origin.click();
+                    // Goes through this button's click, so the enabled check lives in one place.
+                    FsActionButton.this.click();
                     // Returning true reports the click as handled.
                     return true;
                 }
             });
+            menuItems.add(menuItem);
         }
         @Override
         public void addOnClick(@NonNull ClickListener clickListener) {
@@ -111,7 +131,27 @@
 
         @Override
         public void click() {
+            // A disabled action runs no listeners, whether it is tapped or clicked from code.
+            if (!enabled) {
+                return;
+            }
             origin.click();
+        }
+
+        /**
+         * Enables or disables the action. Every menu item this button has put into a toolbar is
+         * updated, and while disabled, click does nothing. Listeners added in the meantime are
+         * kept and run once the button is enabled and clicked again.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            for (MenuItem menuItem : menuItems) {
+                menuItem.setEnabled(enabled);
+            }
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
     }
     public static interface ToolbarButton extends Button{
